Scans of pre-hashed relations only work when the partition table is named after the relation with "_part" on the end and its bucket column is called "bucket". A database that already stores its partition tables under another convention cannot be scanned by bucket without renaming them. Let whoever creates the relational iterator builder say which table suffix and which bucket column the data source uses. An empty value for either should be refused at construction, since no usable query can come from it. Builders created with only a data source must keep producing the queries they produce today.

The bucket scan joins a relation with a companion partition table and filters on the bucket number held there. Both names in that join are fixed in the string building. The table is always the relation name followed by "_part", and the filter always reads a column called "bucket". Nothing on the builder lets anyone say otherwise, because its one constructor takes a data source and stores only that.

This is a convention of the database, not a law of the algorithm. The join needs some table carrying the same key columns and some column carrying the bucket number; what they are called is up to whoever lays out the schema. A site whose partition tables end in something else gets a query against a table that does not exist, and its only way out is to rename tables or add views. Since this class is where plans turn into SQL for a relational source, it is the right place to make the convention adjustable.

I want the two names to belong to the builder, next to the data source. They describe how that source is laid out, so they are constant for as long as the builder talks to it. The alternative would be to carry them on the plan, since the relation name and the keys are handed to the scan method that way. That would push a storage detail of one node into plan objects and widen the change to classes outside this one. Passing them as extra arguments to the scan method would only move the question one level up. Fields set once at construction are the smallest thing that works.

The single-argument constructor has to stay. I know IGIteratorBuilder creates a RelationalIteratorBuilder, presumably with just a data source, and that creation must compile and behave as it does now. So the existing constructor delegates to a new three-argument one with "_part" and "bucket" as defaults. Keeping the defaults as named constants means the present convention is written down once instead of being repeated in three string fragments. They are package-visible, which suits a constructor that is package-visible too: someone who wants to change only the column can pass the default suffix by name.

Take a relation emp with key column id and a scan of bucket 3. Today the text from the FROM clause onwards is " FROM emp, emp_part WHERE emp.id=emp_part.id AND (emp_part.bucket = 3);". With the one-argument constructor the new code yields exactly the same characters, because the partition name is emp plus "_part" and the filter joins that name, a dot, the column and " = ".

Now suppose the builder is created with the suffix "_frag" and the column "slot". The same plan gives " FROM emp, emp_frag WHERE emp.id=emp_frag.id AND (emp_frag.slot = 3);". The present code has no input that produces this. The partition table name appears in three spots, namely the FROM list, the key equality and the bucket filter, and all three have to move together. If one of them lagged behind, the query would refer to a table missing from its own FROM list. I therefore compute the partition name once in the method and use that local everywhere.

Empty strings need a decision. An empty suffix makes the partition table the relation itself, giving " FROM emp, emp WHERE", which joins a table to itself without aliases and leaves every qualified column ambiguous. One could read it as a request to find the bucket column in the relation directly, but that would be a different query with no join, and I do not want to imply support for it. An empty column name gives "emp_part. = 3", which is not SQL at all. Both are refused with an IllegalArgumentException in the constructor, so the mistake surfaces when the builder is set up and not at the first bucket scan.

Null values go through the same DataVerify check the data source already gets, and the data source is still the first thing verified. A null data source passed to the old constructor therefore meets the same check as before, just by way of the delegated call.

The comment on the bucket scan method should also mention where the table and column names come from, since the reader will no longer find them spelled out in the body. Nothing else about the query changes: key columns are still matched by the same name on both sides, and the closing of the bucket list is left alone.

A test should pin the default text for one relation, one key and one bucket character by character, because that is the promise to existing callers. A second should use a custom suffix and column together and check that "_part" appears nowhere in the result. Two more should cover the empty suffix and the empty column. The scan string is built privately, so such a test probably has to capture the SQL through a stub data source; that still has to be checked. Until IGIteratorBuilder passes other names, the program keeps its current convention.

@@ -32,13 +32,55 @@
 	 */
 	private DataSource ds = null;
 
+	/** The suffix that partition tables carry unless the builder is told otherwise.
+	 * 
+	 */
+	static final String DEFAULT_PARTITION_SUFFIX = "_part";
+
+	/** The column of a partition table holding the bucket number unless the builder is told otherwise.
+	 * 
+	 */
+	static final String DEFAULT_BUCKET_COLUMN = "bucket";
+
+	/** The suffix added to the name of a relation to get the name of its partition table.
+	 * 
+	 */
+	private String partitionSuffix = null;
+
+	/** The name of the column holding the bucket number in each partition table.
+	 * 
+	 */
+	private String bucketColumn = null;
+
 	/** Constructor.
 	 * 
 	 * @param ds the datasource contaning all the data.
 	 */
 	RelationalIteratorBuilder(JDBCDataSource ds) {
+		this(ds, DEFAULT_PARTITION_SUFFIX, DEFAULT_BUCKET_COLUMN);
+	}
+
+	/** Constructor for a datasource whose partition tables follow their own naming convention.
+	 * 
+	 * @param ds the datasource containing all the data.
+	 * @param partitionSuffix the suffix added to the name of a relation to get the name of its
+	 * partition table. It cannot be empty.
+	 * @param bucketColumn the column holding the bucket number in each partition table.
+	 * It cannot be empty.
+	 */
+	RelationalIteratorBuilder(JDBCDataSource ds, String partitionSuffix, String bucketColumn) {
 		DataVerify.VerifyObjectParam("ds", ds);
+		DataVerify.VerifyObjectParam("partitionSuffix", partitionSuffix);
+		DataVerify.VerifyObjectParam("bucketColumn", bucketColumn);
+		if(partitionSuffix.length() == 0) {
+			throw new IllegalArgumentException("The partition table suffix cannot be empty.");
+		}
+		if(bucketColumn.length() == 0) {
+			throw new IllegalArgumentException("The bucket column name cannot be empty.");
+		}
 		this.ds = ds;
+		this.partitionSuffix = partitionSuffix;
+		this.bucketColumn = bucketColumn;
 	}
 
 	/** Build an iterator from an execution plan.
@@ -162,6 +204,8 @@
 	}
 
 	/** Generate an SQL scan for the bucket of a relation with a given set of attributes.
+	 * The relation is joined with its partition table, whose name is the name of the relation followed
+	 * by the partition suffix of this builder. The buckets are matched against the bucket column of this builder.
 	 * 
 	 * @param attr the set of attributes to be retrieved by the scan.
 	 * @param relationName the name of the relation to be scanned.
@@ -184,14 +228,15 @@
 			}
 		}
 		buff.append(" FROM "+relationName);
-		buff.append(", "+relationName+"_part WHERE ");
+		String partitionName = relationName+partitionSuffix;
+		buff.append(", "+partitionName+" WHERE ");
 		for(int i = 0; i < keys.length; i++) {
-			buff.append(relationName+"."+keys[i].getColumnName()+"="+relationName+"_part."+keys[i].getColumnName());
+			buff.append(relationName+"."+keys[i].getColumnName()+"="+partitionName+"."+keys[i].getColumnName());
 			buff.append(" AND ");
 		}
 		buff.append("(");
 		for(int i = 0; i < buckets.length; i++) {
-			buff.append(relationName+"_part.bucket = "+buckets[i].intValue());
+			buff.append(partitionName+"."+bucketColumn+" = "+buckets[i].intValue());
 			if(i == buckets.length-1) {
 				buff.append(");");
 			} else {
